Recording a project's contacts is clumsy. A contact can only be created against an enclosing record. The contact list is null until someone supplies one, and there is no way to add, look up or drop a single contact by name. Every screen that edits contacts has to build the list, create the entry, fill both values, store the list, and null-check it again on every read. The record should support adding one contact by name and phone, finding a contact by name, and removing contacts by name. Existing ways of building and reading contacts must keep working unchanged.

The record bean holds its contacts in linkManArray, a List of LinkMan entries. There is a setter that keeps the caller's reference and a getter that hands the same reference back, or null if nothing was ever set. LinkMan is a non-static inner class. Its only constructor is the implicit no-argument one, and both of its strings start out null. Adding one person therefore takes several steps: make an ArrayList, call bean.new LinkMan(), call setLinkman and setTelphone, and then either store the list or remember that it is already stored. Every reader has to guard against the null list first.

This is a gap in the bean's own job. It is the one list in the record that holds structured entries rather than plain strings. It is also the one whose element type cannot be created without an outer instance. Every caller that edits contacts repeats the same ceremony and the same null check, and it is easy to bind an entry to the wrong bean by accident.

I want three operations on the bean. addLinkMan(linkman, telphone) creates the list on first use, builds an entry bound to this bean, appends it and returns it. findLinkMan(linkman) returns the first entry whose name matches, or null. removeLinkMan(linkman) drops every entry whose name matches and reports whether anything went. To support the first, LinkMan gains a two-argument constructor that fills both strings.

Declaring that constructor takes away the implicit no-argument one. So I also declare public LinkMan() explicitly, with an empty body. Without it, any existing outer.new LinkMan() call would stop compiling. The program also probably fills this bean from JSON, and keeping the no-argument form avoids surprising that path as well.

The code suggests a different route: make LinkMan static, so that entries no longer drag the outer bean around and can be built with a plain new. I rule that out. It would break every existing outer.new LinkMan() expression, and it would change what a serialized LinkMan carries. Keeping the class as it is and adding a constructor plus bean-level helpers changes nothing for current callers.

Matching is exact string equality on the linkman value, with two nulls counting as equal. The bean's header comment promises no validation or conversion, so I do not trim or fold case. Looking up "zhao" does not find "Zhao". A small private static helper does the comparison so that find and remove agree. Being private, it adds no new public surface.

The list reference is shared, so addLinkMan appends to whatever list the caller passed to setLinkManArray earlier. That caller sees the new entry in its own list. This is consistent with the existing comment that lists are kept by reference, not copied. If that earlier list is unmodifiable, the add throws UnsupportedOperationException, and so does a removal. I let that propagate rather than silently swapping in a copy, because swapping would break the shared-reference behaviour the file documents. A caller's list might also contain null elements. find and remove skip those instead of calling getLinkman on them.

removeLinkMan never sets the field back to null. After the last contact goes, the getter returns an empty list. That differs from the never-set state, and it is fine: readers that already guard against null handle an empty list without change. When the list was never set, find returns null and remove returns false without creating anything, so a lookup on a fresh bean leaves it exactly as it was.

Take a fresh bean. Today getLinkManArray() returns null, and toString prints linkManArray=null. After addLinkMan("Zhao", "123"), the getter returns a one-element ArrayList. toString then prints linkManArray=[LinkMan{linkman='Zhao', telphone='123'}], and the returned entry is that same element. findLinkMan("Zhao") returns it. removeLinkMan("zhao") returns false and leaves the list alone. removeLinkMan("Zhao") returns true and leaves linkManArray=[].

Now take a bean given a list by setLinkManArray that holds two entries named "Li" and one named "Zhao". removeLinkMan("Li") returns true and the list keeps only "Zhao". That list is the caller's own object, so the caller sees the single remaining entry as well.

Several comments become inaccurate or incomplete, and I mend each one. The header says every field is written only through its setter; the contact list can now also be grown and trimmed through the new helpers. The shared comment on the List fields says a getter returns null until a list is set; linkManArray now also becomes non-null on its first add. The linkManArray field comment says nothing requires the enclosing bean to be this one. That still holds for lists handed to the setter, but I add that entries made by the add operation are always bound to this bean. The LinkMan field comment says both strings stay null until their setters run, which is no longer true once the two-argument constructor fills them. The getLinkManArray comment should point out that an add can make the list non-null. The LinkMan class comment should mention the new constructor.

One side effect needs saying plainly. The class declares no serialVersionUID, and the stream version Java computes depends on the non-private methods and constructors as well as the fields. Adding public members to both the bean and LinkMan therefore changes that computed value. Objects serialized under the current shape will not deserialize under the new one. The bean is most likely only serialized to hand a record between screens within one running app, so nothing long-lived should depend on those bytes. Still, I note it, and I do not fix a serialVersionUID here. Choosing a value would be a separate decision about the saved form.

Nothing any caller does today changes. ProjectEntryActivity and InformationRecordActivity read plain getters such as getCapitalAttractor, getBuildApprove, getCompAccepReport and getCreatetime, all of which are untouched. toString, the setters and the existing getters keep their exact behaviour. ArrayList and Iterator are the only new imports, both from java.util next to the List import already present, and ArrayList is serializable like the lists callers pass in today.

A test should pin down several things. On a fresh bean, findLinkMan and removeLinkMan leave getLinkManArray null. The first addLinkMan creates a list holding exactly the returned entry, with both strings set. An add after setLinkManArray appends to the caller's own list object. Matching is case-sensitive, and a null name matches only null names. removeLinkMan removes every duplicate, not just the first. Null elements in a supplied list are skipped without an exception. Removing the last contact leaves an empty list, not null. Finally, bean.new LinkMan() still compiles and yields an entry whose two strings are null.

@@ -1,14 +1,18 @@
 /*
- * Holds one project record as a plain serializable bean: each field is written only through its
- * setter and read back through its getter, with no validation, conversion or cross-field logic in
+ * Holds one project record as a plain serializable bean: each field is written through its setter
+ * and read back through its getter, with no validation, conversion or cross-field logic in
  * between. Apart from three int ids and one Boolean, every single value is a String, and several
  * fields hold lists of strings. The nested LinkMan type carries linkman and telphone string pairs
- * in a list. State lives only in each instance's own fields, so accessors can be called in any
- * order, and unset fields keep Java's defaults: null for objects and 0 for the ints.
+ * in a list, and that list alone can also be grown, searched and trimmed one contact at a time
+ * without building LinkMan entries or checking for a null list by hand. State lives only in each
+ * instance's own fields, so accessors can be called in any order, and unset fields keep Java's
+ * defaults: null for objects and 0 for the ints.
  */
 package com.dalmedor.qjzsj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
      * Each List setter keeps the caller's list reference, not a copy, and the getter returns that
      * same reference. A caller that adds to the list it passed in, or to the list it got back,
      * changes this bean's contents. Until a list is set, the getter returns null rather than an
-     * empty list.
+     * empty list. linkManArray is the one exception: adding a contact also creates its list.
      */
     private List<String> projectRealPhoto;
     private String ganOutVal;
@@ -187,7 +191,8 @@
     private List<String> productOfflinePhoto;
     /**
      * Entries are LinkMan objects, and each one refers to the InformationRecordBean it was created
-     * from. Nothing here requires that enclosing bean to be this one.
+     * from. A list handed to setLinkManArray may hold entries made from any bean, while entries
+     * appended through addLinkMan are always bound to this one.
      */
     private List<LinkMan> linkManArray;
     private List<String> shareholderPic;
@@ -853,9 +858,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so a caller that iterates it must
-     * check for null first. Calling setLinkman on an entry reached through this list changes this
-     * bean's data directly.
+     * Returns the stored list itself, or null if none was set and no contact was added, so a
+     * caller that iterates it must check for null first. Calling setLinkman on an entry reached
+     * through this list changes this bean's data directly.
      */
     public List<LinkMan> getLinkManArray() {
         return linkManArray;
@@ -863,6 +868,68 @@
 
     public void setLinkManArray(List<LinkMan> linkManArray) {
         this.linkManArray = linkManArray;
+    }
+
+    /**
+     * Appends a new contact built from the given name and phone, creating the list first if none
+     * has been set yet. The entry is bound to this bean, and it goes into the same list reference
+     * that getLinkManArray returns, so a list passed to setLinkManArray earlier receives it too.
+     * Neither value is checked, and duplicates are kept. An unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return the entry that was appended
+     */
+    public LinkMan addLinkMan(String linkman, String telphone) {
+        if (linkManArray == null) {
+            linkManArray = new ArrayList<LinkMan>();
+        }
+        LinkMan entry = new LinkMan(linkman, telphone);
+        linkManArray.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first contact whose linkman equals the given name exactly, or null if there is
+     * none or no list was set. Null entries in the list are skipped, and a null name matches only
+     * entries whose linkman is null. The list is never created here.
+     */
+    public LinkMan findLinkMan(String linkman) {
+        if (linkManArray == null) {
+            return null;
+        }
+        for (LinkMan entry : linkManArray) {
+            if (entry != null && sameLinkman(entry.getLinkman(), linkman)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every contact whose linkman equals the given name exactly, using the same matching
+     * as findLinkMan. Removing the last contact leaves an empty list rather than null, and a bean
+     * with no list is left untouched.
+     *
+     * @return true if at least one contact was removed
+     */
+    public boolean removeLinkMan(String linkman) {
+        if (linkManArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LinkMan> iterator = linkManArray.iterator();
+        while (iterator.hasNext()) {
+            LinkMan entry = iterator.next();
+            if (entry != null && sameLinkman(entry.getLinkman(), linkman)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameLinkman(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
@@ -962,18 +1029,30 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing instance, written outer.new
-     * LinkMan(). Each LinkMan keeps a hidden reference to that outer bean. Serializing a LinkMan
-     * therefore also writes its enclosing InformationRecordBean along with all of that bean's
-     * fields.
+     * LinkMan() or outer.new LinkMan(linkman, telphone), or made by outer.addLinkMan. Each LinkMan
+     * keeps a hidden reference to that outer bean. Serializing a LinkMan therefore also writes its
+     * enclosing InformationRecordBean along with all of that bean's fields.
      */
     public class LinkMan implements Serializable{
 
         /**
-         * Both values are Strings that stay null until their setters run. No format is checked on
-         * either.
+         * Both values are Strings that stay null until their setters run, unless they are passed
+         * to the two-argument constructor. No format is checked on either.
          */
         private String linkman;
         private String telphone;
+
+        /**
+         * Leaves both values null. Declared explicitly so that outer.new LinkMan() keeps working
+         * alongside the two-argument constructor.
+         */
+        public LinkMan() {
+        }
+
+        public LinkMan(String linkman, String telphone) {
+            this.linkman = linkman;
+            this.telphone = telphone;
+        }
 
         public String getLinkman() {
             return linkman;
